The game detail header sizes its icon once, when the view is built, from a fixed table keyed on tablet/phone and portrait/landscape. Screens that embed this header cannot ask for a larger or smaller icon. If the hosting activity handles rotation itself, the icon also keeps the size worked out for the old orientation. I want callers to be able to choose the icon's share of the shorter screen side, or go back to the automatic choice. Whichever size applies should also be worked out again when the configuration changes, so the header stays proportionate.

Today `init()` picks a divisor called `iconEach`. On tablets it is 7 in portrait and 8 in landscape. On phones it is 4 in portrait and 4.3 in landscape. `init()` divides the shorter side from `Screen.getAvailableScreen` by that divisor and builds the icon's `LinearLayout.LayoutParams` with the result. That number is computed in a local variable and never looked at again. Nothing outside the constructor can influence it, and nothing recomputes it later.

That causes two gaps, and they come from the same place. First, a screen that wants a denser or a more prominent header has no way to say so short of subclassing or reaching into the icon's layout params. No getter exposes the icon. Second, the table depends on orientation, but it is consulted only once. In an activity that declares it handles orientation changes, the view is not recreated. A phone that starts in portrait then keeps the portrait-sized icon after it turns to landscape.

I want to fix both by making the icon size a value the view can work out again at any time. The table stays exactly as it is and becomes the automatic case. A caller-chosen divisor, when present, takes priority over it. I keep the idea of a divisor rather than letting callers pass a pixel size. Callers then state "how many icons across the shorter side", which stays meaningful across densities and rotations the way the built-in table does. A fixed pixel size would defeat the rotation handling entirely.

The structure follows from that. A new field `iconDivisor` holds the caller's choice, with 0 meaning automatic, so the default behaviour is untouched. The divisor table and the shorter-side division move out of `init()` into a private `computeIconSize()`. It uses `iconDivisor` when it is positive and otherwise falls back to the same four branches. `init()` then takes its `iconSize` from that method, and the rest of `init()` stays the same. A second private method, `applyIconSize()`, recomputes the size. It writes the size into the icon's existing layout params and sets them back on the view only when the width or height actually differs, which avoids a needless layout pass.

The public surface is `setIconDivisor(float)` and `getIconDivisor()`. The setter stores the value and immediately calls `applyIconSize()`, so a call made after the fragment has inflated the header takes effect at once. For rotation I override the view's `onConfigurationChanged(Configuration)`, call super, and then call `applyIconSize()`. That means a new import of `android.content.res.Configuration`. I rely on `Screen.isPortrait` and `Screen.getAvailableScreen` reading the current configuration from the context at call time. That is probably how they work, since `init()` already uses them that way, but it still has to be checked. The override only fires when the activity handles the change itself. When the activity is recreated, the constructor path already gives the right size, so both routes end up consistent.

Validation matters because the divisor ends up as a denominator and a layout dimension. A negative value, NaN or infinity would produce a nonsense or zero size, so the setter rejects them with an `IllegalArgumentException`. I also reject values strictly between 0 and 1. Those would make the icon wider than the shorter screen side, which cannot fit next to the text block in this horizontal layout. So the accepted inputs are 0, meaning automatic, or anything from 1 upward. Setting 0 after a custom value goes back to the table on the next computation, and the setter applies that immediately too.

Some things stay the same. The fragment finds the container, calls `setInfos(game)` and wires click listeners through `getDownloadView()`, `getWebsiteView()` and `getFansPageView()`. It never touches sizing, so every one of those calls compiles and behaves as before. Nobody calls the new setter yet, so apart from the rotation refresh nothing changes until a screen opts in. The text block's margins and gravity, the placeholder drawable and the image loader options are unaffected. I adjust the comment that described the divisor table so it also mentions the caller override, because it now sits in the new method and would otherwise be incomplete.

A worked example: a phone in portrait whose shorter side is 1080 gets 1080 / 4 = 270 px, today and after the change. With `setIconDivisor(5)` it gets 1080 / 5 = 216 px immediately. Rotate that phone to landscape in an activity that handles the change itself, and assume the shorter side is still 1080. Today the icon stays at 270 px. With the new code the automatic path gives (int)(1080 / 4.3) = 251 px, while the divisor of 5 keeps it at 216 px.

A tablet example: a shorter side of 1600 gives 228 px in portrait (1600 / 7 truncated) and 200 px in landscape (1600 / 8). After the change, handled rotation now moves between those two instead of sticking at whichever came first.

Some edge cases are worth spelling out. `computeIconSize()` is called from `init()` before any caller could set a divisor, so it reads the field at its initial 0 and the construction path is identical to today's. `applyIconSize()` runs only after `init()` has assigned `iconView` and attached its params. Both the setter and the configuration callback can only happen after construction, so the cast of `iconView.getLayoutParams()` to `LinearLayout.LayoutParams` is safe; those are the params `init()` passes to `addView`. Calling the setter repeatedly with the same value is harmless, because the unchanged-size check skips the relayout.

Tests should pin down several things. The default size must match the old table for each of the four device and orientation combinations. A custom divisor must resize the icon right away. Resetting to 0 must restore the automatic size. Values below 0, between 0 and 1, NaN and infinity must each throw. A simulated `onConfigurationChanged` with a different orientation must change the automatic size but leave a custom divisor's result governed only by the shorter side.

@@ -1,6 +1,7 @@
 package com.tortetec.app.support.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +21,8 @@
     private ImageView iconView ;
     private TextView gameNameView , gameVersionView , packageSizeView , downloadView;
     private TextView websiteView , fansPageView ;
+    // Divisor of the shorter screen side per icon chosen by the caller; 0 means automatic.
+    private float iconDivisor = 0 ;
     
     public GameDetailContainer(Context context){
         super(context);
@@ -32,26 +35,7 @@
     }
     
     private void init(){
-        // Divisor of the shorter screen side per icon: on tablets 7 in portrait and 8 in
-        // landscape, on phones 4 in portrait and 4.3 in landscape.
-        float iconEach = 0 ;
-        if(Screen.isTablet(getContext())){
-            if(Screen.isPortrait(getContext())){
-                iconEach = 7 ;
-            }else{
-                iconEach = 8 ;
-            }
-        }else{
-            if(Screen.isPortrait(getContext())){
-                iconEach = 4 ;
-            }else{
-                iconEach = 4.3f ;
-            }
-        }
-        int[] screen=Screen.getAvailableScreen(getContext());
-        // Using the shorter side keeps the size close across rotations. Example: a shorter side of
-        // 1080 on a portrait phone gives 270 px.
-        int iconSize = (int) (Math.min(screen[0], screen[1])/iconEach) ;
+        int iconSize = computeIconSize() ;
         iconView = new ImageView(getContext()) ;
         iconView.setImageResource(EfunResourceUtil.findDrawableIdByName(getContext(), "epd_game_bg"));
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(iconSize, iconSize);
@@ -75,6 +59,42 @@
         fansPageView = (TextView) centerLayout.findViewById(EfunResourceUtil.findViewIdByName(getContext(), "fans_page"));
     }
     
+    private int computeIconSize(){
+        // Divisor of the shorter screen side per icon. A divisor set by the caller wins; otherwise
+        // on tablets 7 in portrait and 8 in landscape, on phones 4 in portrait and 4.3 in landscape.
+        float iconEach = iconDivisor ;
+        if(iconEach <= 0){
+            if(Screen.isTablet(getContext())){
+                if(Screen.isPortrait(getContext())){
+                    iconEach = 7 ;
+                }else{
+                    iconEach = 8 ;
+                }
+            }else{
+                if(Screen.isPortrait(getContext())){
+                    iconEach = 4 ;
+                }else{
+                    iconEach = 4.3f ;
+                }
+            }
+        }
+        int[] screen=Screen.getAvailableScreen(getContext());
+        // Using the shorter side keeps the size close across rotations. Example: a shorter side of
+        // 1080 on a portrait phone gives 270 px.
+        return (int) (Math.min(screen[0], screen[1])/iconEach) ;
+    }
+    
+    private void applyIconSize(){
+        int iconSize = computeIconSize() ;
+        LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) iconView.getLayoutParams() ;
+        if(p.width == iconSize && p.height == iconSize){
+            return ;
+        }
+        p.width = iconSize ;
+        p.height = iconSize ;
+        iconView.setLayoutParams(p);
+    }
+    
     public void setInfos(Game game){
         // game must be non-null. Only name, version, size and icon are filled here. The download,
         // website and fan-page views are left to callers through the getters.
@@ -90,6 +110,20 @@
                 .cacheInMemory(false).cacheOnDisk(true).build());
     }
     
+    // How many icons would fit along the shorter screen side; larger values give smaller icons.
+    // Pass 0 to return to the automatic choice by device type and orientation.
+    public void setIconDivisor(float divisor){
+        if(Float.isNaN(divisor) || Float.isInfinite(divisor) || divisor < 0 || (divisor > 0 && divisor < 1)){
+            throw new IllegalArgumentException("divisor must be 0 or at least 1: " + divisor) ;
+        }
+        iconDivisor = divisor ;
+        applyIconSize() ;
+    }
+    
+    public float getIconDivisor(){
+        return iconDivisor ;
+    }
+    
     public TextView getWebsiteView(){
         return websiteView ;
     }
@@ -101,5 +135,13 @@
     public TextView getDownloadView() {
         return downloadView;
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Orientation and available size may have changed, so the automatic divisor and the
+        // shorter side are evaluated again.
+        applyIconSize() ;
+    }
     
 }
